The rows of the embedded-services table hold the registration date only as a raw Date. A column that shows it directly falls back to the Date's default text: weekday, English month name, time zone, year at the end. That is hard to read for operators used to day/month/year, and the view currently has to format it itself. Each row should also offer the date as ready-to-show text in day/month/year hour:minute:second form. That text must follow the date on its own whenever the row is filled from a DTO or the date is set directly, and stay blank when there is no date.

Today the row bean exposes five writable JavaFX properties: id, impressora, servico, usuario and data. The DTO overload of setServico fills all five from an EmbarcadaServicoDTO, and the getters, setters and xxxProperty methods read or write one property each. The date lives in an ObjectProperty<Date> and nothing else in the bean turns it into text.

That is the weak point for a table. The view controller is probably built around columns bound by property, and at least the user column is declared as TableColumn<ServicosEmbarcadaTableViewBean, String>. A date column bound to dataProperty would get a Date. With the default cell, that comes out as Date.toString: English weekday and month names, the zone abbreviation, and the year last. For 5 March 2024 at 14:07:09 the cell would read something like "Tue Mar 05 14:07:09 BRT 2024". The other way round is for every controller that lists these rows to write its own cell factory and formatter. That spreads display logic around, and the formats are bound to drift apart.

I want the row to carry the display text itself, as a derived read-only property. A plain getter that formats on each call would not do. TableView reads cell values through observable properties, so a column would not refresh when the date changes after the row is already on screen. A second writable StringProperty that setData also fills would work too, but it could be set out of step with data through its own setter. A read-only value bound to data cannot disagree with it. For that reason the new property is a ReadOnlyStringWrapper, and the public side hands out only getReadOnlyProperty() through dataFormatadaProperty, plus a getDataFormatada getter in the same style as the existing accessors. There is deliberately no setter.

The binding is a StringBinding subclass that binds to data and computes from getData(). I use the anonymous-class form rather than a lambda with Bindings.createStringBinding. The file writes out its generic arguments in full and uses no lambdas, so the subclass fits its style better. A StringBinding listens to its dependency through a weak listener and recomputes lazily when invalidated. The wrapper's bind then keeps dataFormatada in step. The binding is set up once in a new no-argument constructor. The bean has no explicit constructor today, so the implicit one is what callers use. That is what ServicosEmbarcadaBean does when it creates a row with new ServicosEmbarcadaTableViewBean() and then calls setServico with the DTO. An explicit no-argument constructor keeps that call compiling and behaving as before.

Formatting goes through a private static helper, formatarData, with the pattern held in a constant, PADRAO_DATA, as "dd/MM/yyyy HH:mm:ss". That is the usual day-first form for the people reading this table. It uses explicit digits, so it does not depend on the JVM locale the way a DateFormat style would. The helper creates a new SimpleDateFormat for each call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe. The per-row cost is small: it runs only when the date actually changes and the text is read.

The null case matters. A row built with the constructor has no date until setServico or setData runs, and a DTO may arrive without dataCadastro. For a null Date the helper returns null rather than formatting. A String column then shows an empty cell instead of the word "null" or an exception. The binding still exists in that state, so a later setData with a real date fills the text at once.

Here are two concrete cases. With the current lines, setData with a Date for 5 March 2024 14:07:09 leaves only the Date in the row. Anything that wants text gets the toString form shown above. With the new lines, getDataFormatada() then returns "05/03/2024 14:07:09", and dataFormatadaProperty() fires an invalidation that the table picks up. Calling setData(null) afterwards makes getDataFormatada() return null where today there is no text value at all. Filling the row through the DTO overload of setServico gives the same result, since that method goes through setData.

The rest of the public surface stays as it is. The five existing properties, their names, their accessors and the DTO overload of setServico are unchanged. The DTO overload still resolves its inner setServico call to the String overload, so it still does not recurse. Nothing is sent back to the server and no stored format is touched. The new property is purely for display. The header comment says the row has five properties and describes what the DTO overload fills, so it has to mention the sixth, derived one and the pattern it uses. The DTO method's own comment stays true as it is, because it still copies exactly five DTO fields.

One edge case belongs with whoever wires the view. A column bound to dataFormatada will, by default, sort the text. With a day-first pattern that gives lexical order, so 05/03/2024 would come before 20/01/2024. If chronological sorting is needed, that column should get a comparator that uses getData, or the table should sort by a column on dataProperty. That is a controller concern. The bean keeps the raw Date available for it.

A test should build a bean, set a known Date and check that getDataFormatada() returns the expected "dd/MM/yyyy HH:mm:ss" text. It should then set a different Date and check that the text follows without any extra call. It should set null and check that the text becomes null. One more case should fill a bean through the DTO overload of setServico and confirm that the formatted date matches dataCadastro. A final check should attach an InvalidationListener to dataFormatadaProperty() and confirm it fires when data changes. That pins down the observable behaviour a TableView relies on, not only the getter.

Making a read-only property needs two more imports from javafx.beans.property, ReadOnlyStringProperty and ReadOnlyStringWrapper, plus StringBinding from javafx.beans.binding, all from the JavaFX library the file already uses. SimpleDateFormat comes from java.text in the standard library.

@@ -2,15 +2,21 @@
  * Represents one row of the embedded-services table. Five JavaFX properties are each created with
  * this bean as owner and a name matching the field. The DTO overload of setServico fills all five
  * properties from an EmbarcadaServicoDTO in one call, and the other accessors read or write single
- * properties.
+ * properties. A sixth, read-only property, dataFormatada, is derived from data and always holds the
+ * registration date as text in the pattern dd/MM/yyyy HH:mm:ss (or null when there is no date),
+ * ready to be shown in a String column of the table.
  */
 package br.com.lanbemex.servicosembarcada.data;
 
 import br.com.lanbemex.server.rest.dto.EmbarcadaServicoDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -21,6 +27,27 @@
     private final StringProperty          servico     = new SimpleStringProperty(this, "servico");
     private final StringProperty          usuario     = new SimpleStringProperty(this, "usuario");
     private final ObjectProperty<Date>    data        = new SimpleObjectProperty<Date>(this, "data");
+
+    private static final String PADRAO_DATA = "dd/MM/yyyy HH:mm:ss";
+
+    private final ReadOnlyStringWrapper   dataFormatada = new ReadOnlyStringWrapper(this, "dataFormatada");
+
+    /**
+     * Binds dataFormatada to data, so the formatted text follows every change of the date, whether
+     * it comes from setData or from the DTO overload of setServico.
+     */
+    public ServicosEmbarcadaTableViewBean() {
+        dataFormatada.bind(new StringBinding() {
+            {
+                bind(data);
+            }
+
+            @Override
+            protected String computeValue() {
+                return formatarData(getData());
+            }
+        });
+    }
 
     /**
      * Copies five DTO fields into the row: id to id, dataCadastro to data, fiscalImpressoraId to
@@ -45,6 +72,18 @@
 
     public final void setData(final Date data) {
         this.dataProperty().set(data);
+    }
+
+    /**
+     * Read-only view of the registration date formatted as dd/MM/yyyy HH:mm:ss, kept in step with
+     * data; null while the row has no date.
+     */
+    public final ReadOnlyStringProperty dataFormatadaProperty() {
+        return this.dataFormatada.getReadOnlyProperty();
+    }
+
+    public final String getDataFormatada() {
+        return this.dataFormatadaProperty().get();
     }
 
     public final ObjectProperty<Long> impressoraProperty() {
@@ -95,4 +134,16 @@
         this.idProperty().set(id);
     }
 
+    /**
+     * Turns a registration date into the text shown in the table, or null when there is no date,
+     * so the cell is left blank. A new formatter is used per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatarData(final Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PADRAO_DATA).format(data);
+    }
+
 }
